Both range comparisons in the off-heap buffer fall back to a one-byte-per-step loop. One compares two ranges of the block, the other compares a range with a byte array. Long keys with a shared prefix cost one bounds-checked read per byte on each side. These comparisons sit on the lookup path, so they should do far fewer reads per call.

The results must stay exactly as they are:
- unsigned byte order, so 0x80 sorts after 0x7F;
- only -1, 0 or 1;
- 0 for an empty or negative length;
- the same exception, at the same byte, when a range runs past the buffer or the array.

Both comparison methods walk the range one byte at a time. `cmp` makes two absolute `get` calls per step and masks each result with `& 0xff`. `cmpWithArray` makes one relative `get` per step and indexes `buf[i]`. Every step pays for a bounds check, a mask and a branch. For keys tens or hundreds of bytes long that share a long prefix, nearly all the time goes into confirming equal bytes one at a time. The buffer can read eight bytes in one call, and that is where the speedup should come from.

The key fact is byte order. A direct buffer from `allocateDirect` is big-endian, and the `getInt` comment already relies on that. In a big-endian long, the byte at the lowest address is the most significant. Comparing two such longs as unsigned numbers therefore gives the same answer as comparing their eight bytes as unsigned values from left to right.

This is the lexicographic order the byte loop already produces. So a word-wise loop can use `Long.compareUnsigned` and map a negative result to -1 and a positive one to 1. The sign convention stays exactly as it is.

A signed comparison would be wrong, and the unsigned one is the point. Take a first word starting with byte 0x80 against one starting with 0x7F:
- Today's loop returns 1, because 0x80 masks to 128, which is above 127.
- As a signed long, 0x80… is negative, so a signed comparison would return -1.
- `Long.compareUnsigned` returns a positive value, which becomes 1, matching the current result.

That pair belongs in a test.

Because the order is now load-bearing for the comparisons, I set it explicitly in the constructor with `ByteOrder.BIG_ENDIAN`. This does not change what the buffer does today, because a fresh buffer is already big-endian. It does mean that anyone later switching the block to native order, as the other implementation uses, finds beside that line that `getInt`, `putInt` and the word-wise comparisons rest on it. The `getInt` comment changes to say that the constructor fixes the order. The class comment gains a short description of how comparisons now work. A new import of `java.nio.ByteOrder` is needed.

For `cmp`, the method keeps its opening `this.buffer.position(position1)`. That call throws `IllegalArgumentException` for a start beyond the limit or below zero, and that failure must stay where it is.

After that, a loop compares a whole long from each side while:
- at least eight bytes of the requested length remain, and
- both eight-byte windows lie fully inside the limit.

A small static helper decides the window check: the position must be at least 0 and no more than the limit minus eight. When the words differ, the method stops with -1 or 1. When they match, both positions and the counter advance by eight.

Whatever is left goes to the old byte loop, and so does everything after a window fails the check. The byte loop now starts from the running counter instead of 0.

The window check keeps failures identical. Suppose `position2` is 44 in a 50-byte buffer, the length is 8, and the ranges differ at the third byte. Today the loop reads positions 44, 45 and 46, finds the difference and returns without touching position 50. An unguarded `getLong(44)` would read up to position 51 and throw `IndexOutOfBoundsException`.

With the guard, 44 is more than 50 minus 8, so the word path is skipped. The byte loop runs exactly as before and returns the same result. A negative `position2` also fails the guard, so the byte loop throws at its first `get` of `position2`, as it does now.

Once a position is past the limit minus eight it can only grow, so it never re-enters the word path. The loop therefore never needs to go back to words after falling to bytes. The guard also keeps `position + 8` far from integer overflow.

`cmpWithArray` works differently, because it walks the buffer with relative `get()` after setting the position. The failure it shows today for a range past the buffer end is `BufferUnderflowException`, raised by the relative read. I keep the relative style and use the relative `getLong()`, but only while `remaining()` is at least eight. Within that bound the word read cannot underflow, and it advances the position by eight just as eight single reads would.

On the array side the word path requires:
- `i` to be non-negative,
- `i` to be no more than `buf.length` minus eight, and
- at least eight elements to be left before `e`.

A bad `off` or `len` therefore still reaches the byte loop. There the read order is unchanged: buffer first, then `buf[i]`. The same exception type arises at the same element as before.

To read a big-endian long from the array I write a private static helper that shifts the eight masked bytes together. Wrapping the array in a heap `ByteBuffer` would also read big-endian, but it would allocate on every call just to read a few words. A plain shift-and-or helper is explicit and free of allocation.

For length handling, `cmp` with a length of 0 or a negative length never enters either loop, because the word loop tests `length - i >= WORD` with `i` at 0, and the byte loop tests `i < length`. The result stays 0.

`cmpWithArray` with `len` 0 or negative behaves the same way, because `e - i` is below eight and `i < e` is false from the start. The value `e` is still computed as `off +len`. Any overflow in that sum behaves as it does today, since both loops compare against it the same way the old loop did.

A worked example: the buffer holds 01 02 03 04 05 06 07 08 at position 0 and 01 02 03 04 05 06 07 09 at position 16, and `cmp(0, 16, 8)` is called.
- Today the loop makes sixteen reads, finds 8 against 9 at the last byte and returns -1.
- With the change, one `getLong` on each side yields 0x0102030405060708 and 0x0102030405060709. The unsigned comparison is negative, so the result is -1 from two reads.

With a length of 11 and those first eight bytes equal, the word path consumes eight bytes and the byte loop handles the remaining three as before.

The saved and restored position stays as it is in both methods. `cmp` still restores `positionTmp` after the loops, and so does `cmpWithArray`, so the "position is put back" promise of the class holds. The word size lives in one private constant based on `Long.BYTES`, so the guards and advances cannot drift apart.

Tests should pin down:
- equality over lengths that are a multiple of eight, one less than a multiple, and one more;
- a difference in the first byte, the last byte of a word, and the first byte of the tail;
- the 0x80 against 0x7F case;
- a length of zero and a negative length;
- ranges that end exactly at the limit, and ranges that cross it with a difference before the crossing, where a result is expected, and without one, where the old exception is expected.

All of these should give the same answers through both `cmp` and `cmpWithArray`, for array offsets both aligned and unaligned to eight.

@@ -4,11 +4,15 @@
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Off-heap byte block backed by a direct NIO buffer, used by MemoryUtil when the Unsafe-based
  * block cannot be created. Every accessor puts the buffer position back, so callers only see
  * absolute, position-independent access.
+ * <p>The buffer is kept big-endian. Range comparisons read eight bytes at a time as one long where
+ * the whole word lies inside the buffer and the array, and fall back to single bytes for the tail
+ * and near the ends, so results and failures match a plain byte-by-byte walk.
  */
 public final class J_ByteBuffer implements IByteBuffer {
 
@@ -21,6 +25,11 @@
 	 * Сохранённая позиция буфера
 	 */
 	private int positionTmp;
+
+	/**
+	 * Число байт, сравниваемых за один шаг
+	 */
+	private static final int WORD = Long.BYTES;
 
 	/**
 	 * Конструктор
@@ -30,6 +39,9 @@
 		// A negative size makes allocateDirect throw IllegalArgumentException, which MemoryUtil
 		// catches before returning null.
 		this.buffer = ByteBuffer.allocateDirect(size);
+		// A fresh buffer is already big-endian; the order is set here anyway because getInt,
+		// putInt and the word-wise comparisons rest on it.
+		this.buffer.order(ByteOrder.BIG_ENDIAN);
 	}
 
 	@Override
@@ -64,8 +76,8 @@
 	@Override
 	public int getInt(final int position) {
 		this.positionTmp = this.buffer.position();
-		// Reads in the buffer's byte order, which is big-endian for a freshly allocated buffer,
-		// while U_ByteBuffer uses native order.
+		// Reads in the buffer's byte order, which the constructor fixes as big-endian, while
+		// U_ByteBuffer uses native order.
 		final int result = this.buffer.getInt(position);
 		this.buffer.position(this.positionTmp);
 		return result;
@@ -152,20 +164,46 @@
 		this.positionTmp = this.buffer.position();
 		this.buffer.position(position1);
 
-		int a, b;
-
 		int result = 0;
-		for(int i = 0; i < length; i++){
-
-			// Bytes are compared as unsigned 0..255, so 0x80 sorts after 0x7F. The result is only
-			// -1, 0 or 1, and a length of 0 gives 0.
-			a = this.buffer.get(position1++) & 0xff;
-			b = this.buffer.get(position2++) & 0xff;
-
-			if ( a != b ) {
-				result = a < b ? -1 : 1;
+		int i = 0;
+
+		// Eight bytes are compared at a time while both words lie wholly inside the limit. The
+		// buffer is big-endian, so comparing the two longs as unsigned numbers gives the same
+		// answer as comparing their bytes one by one from the lowest address.
+		final int limit = this.buffer.limit();
+		while ( length - i >= WORD && fitsWord(position1, limit) && fitsWord(position2, limit) ) {
+
+			final long wa = this.buffer.getLong(position1);
+			final long wb = this.buffer.getLong(position2);
+
+			if ( wa != wb ) {
+				result = Long.compareUnsigned(wa, wb) < 0 ? -1 : 1;
 				break;
 			}
+
+			position1 += WORD;
+			position2 += WORD;
+			i += WORD;
+		}
+
+		// The tail, and any word that would cross the limit, goes byte by byte, so a range running
+		// past the end still fails at the same byte as a plain byte walk would.
+		if ( result == 0 ) {
+
+			int a, b;
+
+			for(; i < length; i++){
+
+				// Bytes are compared as unsigned 0..255, so 0x80 sorts after 0x7F. The result is
+				// only -1, 0 or 1, and a length of 0 gives 0.
+				a = this.buffer.get(position1++) & 0xff;
+				b = this.buffer.get(position2++) & 0xff;
+
+				if ( a != b ) {
+					result = a < b ? -1 : 1;
+					break;
+				}
+			}
 		}
 
 		this.buffer.position(this.positionTmp);
@@ -179,21 +217,42 @@
 
 		this.positionTmp = this.buffer.position();
 		this.buffer.position(position);
-
-		int a, b;
 
 		int result = 0;
 		final int e = off +len;
-		for(int i = off; i < e; i++){
-
-			// The relative get walks forward from the position set above, one byte for each array
-			// element.
-			a = this.buffer.get() & 0xff;
-			b = buf[i] & 0xff;
-
-			if ( a != b ) {
-				result = a < b ? -1 : 1;
+		int i = off;
+
+		// Whole words are taken with a relative getLong while at least eight bytes remain in the
+		// buffer and the array holds the next eight elements. Both sides are read big-endian, so
+		// an unsigned comparison of the words orders them like their bytes.
+		while ( e - i >= WORD && this.buffer.remaining() >= WORD && i >= 0 && i <= buf.length - WORD ) {
+
+			final long wa = this.buffer.getLong();
+			final long wb = getLongBE(buf, i);
+
+			if ( wa != wb ) {
+				result = Long.compareUnsigned(wa, wb) < 0 ? -1 : 1;
 				break;
+			}
+
+			i += WORD;
+		}
+
+		if ( result == 0 ) {
+
+			int a, b;
+
+			for(; i < e; i++){
+
+				// The relative get walks forward from where the words stopped, one byte for each
+				// array element.
+				a = this.buffer.get() & 0xff;
+				b = buf[i] & 0xff;
+
+				if ( a != b ) {
+					result = a < b ? -1 : 1;
+					break;
+				}
 			}
 		}
 
@@ -232,4 +291,37 @@
 		}
 	}
 
+
+
+/*//////////////////////////////////////////////////////////////////////////////////////////////////
+///--									ВСПОМОГАТЕЛЬНЫЕ МЕТОДЫ								--///
+//////////////////////////////////////////////////////////////////////////////////////////////////*/
+
+	/**
+	 * Проверка, что восемь байт от данной позиции лежат внутри предела буфера
+	 * @param position
+	 * @param limit
+	 * @return
+	 */
+	private static boolean fitsWord(final int position, final int limit) {
+		return position >= 0 && position <= limit - WORD;
+	}
+
+	/**
+	 * Чтение восьми байт массива от данного индекса как big-endian long
+	 * @param buf
+	 * @param i
+	 * @return
+	 */
+	private static long getLongBE(final byte[] buf, final int i) {
+		return ((long) (buf[i] & 0xff) << 56)
+			| ((long) (buf[i + 1] & 0xff) << 48)
+			| ((long) (buf[i + 2] & 0xff) << 40)
+			| ((long) (buf[i + 3] & 0xff) << 32)
+			| ((long) (buf[i + 4] & 0xff) << 24)
+			| ((long) (buf[i + 5] & 0xff) << 16)
+			| ((long) (buf[i + 6] & 0xff) << 8)
+			| ((long) (buf[i + 7] & 0xff));
+	}
+
 }
